When a generated bill or entry cannot be matched during automatic bill generation, either to a source object's link or to a write-off object, the run carries on silently with an empty value. Log each such miss with enough identifiers to trace it; write-off results must not change.

Two lookups in the bill generation path can come back empty without anyone noticing. The first resolves each linked targetId through idToObjMap and hands the result straight to addAutoBillObj. The second takes the pk of a tracked generated object, looks it up in autoObjects and adds whatever comes back to autoWfObjs, which then goes to addAutoWriteOffQueue. Both are plain map gets, so a pk that is absent gives null, and that null travels on. Any failure probably surfaces later, in a handler or while records are built, where the pk that caused it is no longer at hand.

Take a source object with pk 1001 linked to target 2001, where idToObjMap has no 2001. Today genEntry is null and is passed to addAutoBillObj with no trace. With the change, one log line names 1001, 2001, the convert rule and the target entry key, and then the same null is passed on. Likewise, if pkValue is 3001 and autoObjects has no such key, today a null joins autoWfObjs silently. Afterwards a line gives 3001, the rule and how many write-off objects were built, and the null still joins the list. A count of 0 points at the building step, while a positive count suggests that the keys do not line up.

I considered throwing or skipping the null at these points. Either would change what a batch does: throwing could stop runs that get through today, and skipping would alter the contents of the queue. The need here is to be able to diagnose a miss, so I only report it and leave the values alone. I log per miss and not as a summary, because the individual pks are what one searches for; a successful match writes nothing, so normal runs stay quiet.

AgencyWriteOffStrategy extends this class and overrides getAutoBillHandlers; no signature changes, so it is unaffected. A test should pin down that a missing target and a missing write-off object each produce one message with the right pk, that the null is still passed on as before, and that a full match logs neither message.

@@ -201,7 +201,14 @@
 					Object pkValue = autoGenBillObj.getObj().getPkValue();
 					// Matches by the pk of the generated bill or entry object that the group
 					// tracks.
-					autoWfObjs.add(autoObjects.get(pkValue));
+					WriteOffObject autoObject = autoObjects.get(pkValue);
+					// A miss is only logged; the null still joins the list.
+					if (autoObject == null) {
+						logger.info("核销类别【" + getTypeConfig().getName() + "】自动生成的单据或分录【" + pkValue
+								+ "】未匹配到核销对象，转换规则【" + billBotpConfig.getBotpRule()
+								+ "】，已构建核销对象数量：" + autoObjects.size() + "。");
+					}
+					autoWfObjs.add(autoObject);
 				}
 				queueGroup.getQueueGroup().addAutoWriteOffQueue(autoWfObjs);
 
@@ -252,6 +259,13 @@
 					}
 					for (Object targetId : targetIds) {
 						DynamicObject genEntry = idToObjMap.get(targetId);
+						// A link target outside the generated bills is only logged; the null is
+						// still passed on.
+						if (genEntry == null) {
+							logger.info("核销类别【" + getTypeConfig().getName() + "】来源核销对象【" + wfObj.getPkValue()
+									+ "】关联的目标【" + targetId + "】不在本次生成的单据中，转换规则【"
+									+ billBotpConfig.getBotpRule() + "】，目标分录标识【" + targetEntryKey + "】。");
+						}
 						autoBillGroup.addAutoBillObj(genEntry);
 					}
 				}
